The points-order detail list builds each item's spec line and price in ways that break on ordinary data. The spec text gets a leading "null" that is then stripped out everywhere, so any real "null" inside a spec (for example "Annulled") is damaged. A missing spec name leaves a stray leading space, and every line ends in two spaces. A missing or non-numeric original price throws and takes down the whole list. Spec lines should read cleanly, and a bad price should show the points cost alone instead of crashing.

Today `onBind` starts `sku_name` as null and appends "name value" plus two spaces for each entry of `spec_list`. Java turns the first null into the text "null", so the string always begins with "null". The code then calls `replaceAll("null", "")` to hide it. That call removes every "null" in the text, not just the leading one.

The same spot has more flaws. Each spec leaves two trailing spaces, so the last one always does. A spec whose name or value is missing becomes "null" through string concatenation and is stripped, leaving a space at the edge. For specs (颜色, 黑) and (尺寸, 17) the view gets "颜色 黑  尺寸 17  " with the trailing spaces. For one spec (null, 黑) the built text is "nullnull 黑  " and the view gets " 黑  ". For a spec value "Annulled" the "null" inside the word is removed and the user sees "Aned". With an empty spec list the loop never runs, `sku_name` stays null, and the view is cleared. That case is already right and must stay that way.

The price line is worse. `Double.valueOf(data.getOriginal_price())` gets a string, according to the comment beside it. An empty or malformed value throws NumberFormatException, and a null throws NullPointerException. Either happens inside `onBind`, so one bad item brings down the whole order detail screen instead of a single row. A value like "NaN" parses fine and is then passed to `StringUtil.moneyNeedTwo`, whose output for non-finite numbers I would rather not depend on. `tv_point` always ends with "积分/", so the slash only makes sense when a price follows it.

I want the spec line built directly in its final form, with no placeholder to strip later. A StringBuilder collects the parts and adds the two-space separator only between them, so no trailing spaces are left. Each part is the cleaned name and the cleaned value joined by one space and then trimmed. When only one side is present, that side alone appears without a stray space. When neither is present, the spec is skipped.

"Cleaned" means trimmed, with null, blank text and the literal string "null" all treated as missing. The old code effectively hid "null" coming from the server, so matching the whole string "null" keeps that behaviour for empty fields. Unlike `replaceAll`, it never touches "null" inside a real word. A null element in the list is skipped as well, since the old loop would throw on it.

I considered keeping the current structure and only starting `sku_name` at an empty string. That fixes the stray leading "null", but with `replaceAll` still in place it leaves the word damage, the trailing spaces and the leading space for half-missing specs. It also leaves the joining rules spread through `onBind`. Moving spec building into its own private method that returns "" when there is nothing to show keeps `onBind` short. It also lets the existing `TextUtils.isEmpty` check collapse into a single `setText`. The empty case still clears the view, as today.

For the price, a private method returns the full "¥…" text, or null when the value is missing, unparsable, NaN or infinite. It catches only NumberFormatException around the parse. A valid price still goes through `Double.valueOf` and `StringUtil.moneyNeedTwo` with the "¥" prefix, so "12.5" gives exactly the text it gives today.

`onBind` then branches. With a price it sets "N积分/" and the price text as before. Without one it sets "N积分" without the slash and clears `tv_estimate_money`. The price view has to be cleared explicitly, because recycled holders would otherwise keep the previous row's price. The comment that warns about NumberFormatException becomes false, so I replace it with one that states the new fallback.

Callers are unaffected. `OrderDetalTwoActivity` only constructs the adapter with the no-argument constructor, and that stays. No public names change, and the `context` field stays as it is, with its comment still accurate. The adapter only reads the bean's getters, so nothing stored or sent to a server changes. Rows with a valid price and well-formed specs render as before, except that the two trailing spaces are gone.

A test should pin down several cases. Two full specs give "颜色 黑  尺寸 17" with nothing after the 17. (null, 黑) gives "黑" and (颜色, "null") gives "颜色". A value "Annulled" survives intact. A null or empty spec list gives "". An original price of "", null, "abc" or "NaN" leaves `tv_point` as "N积分" and the price view empty, without throwing. A numeric price keeps the "N积分/" and "¥" output.

@@ -44,30 +44,71 @@
             MyHolder myHolder = (MyHolder) holder;
             BindImageUtils.activityImage(myHolder.img_tire, data.getGoods_image());
             myHolder.tv_title.setText(data.getName());
-            myHolder.tv_point.setText(data.getPoint() + "积分/");
-            // original_price is parsed with Double.valueOf, so a non-numeric price string throws
-            // NumberFormatException here. The parsed value is formatted by StringUtil.moneyNeedTwo
-            // before the "¥" prefix is added.
-            myHolder.tv_estimate_money.setText("¥" + StringUtil.moneyNeedTwo(Double.valueOf(data.getOriginal_price())));
+            // The original price is optional: when it is missing or not a finite number the row
+            // shows the points cost alone, without the trailing "/", and the price view is cleared.
+            String priceText = formatOriginalPrice(data.getOriginal_price());
+            if (priceText != null) {
+                myHolder.tv_point.setText(data.getPoint() + "积分/");
+                myHolder.tv_estimate_money.setText(priceText);
+            } else {
+                myHolder.tv_point.setText(data.getPoint() + "积分");
+                myHolder.tv_estimate_money.setText("");
+            }
             myHolder.tv_buy_num.setText("兑换数量：" + data.getNum());
-            String sku_name = null;
-            // Each spec adds "name value" followed by two spaces. Because sku_name starts as null,
-            // the first += yields the text "null" plus that spec: specs (颜色, 黑) and (尺寸, 17) give
-            // "null颜色 黑  尺寸 17  " before the "null" removal below.
-            List<OrdersDetailResultBean.DataBean.OrderSkuListBean.SpecListBean> spec_list = data.getSpec_list();
-            if (spec_list != null) {
-                for (OrdersDetailResultBean.DataBean.OrderSkuListBean.SpecListBean specBean : spec_list) {
-                    sku_name+= specBean.getSpec_name() + " " + specBean.getSpec_value() + "  ";
-                }
-            }
-            // With no spec list, sku_name stays null and the sku view is cleared. Otherwise
-            // replaceAll removes every "null" in the text, including one from a missing spec name
-            // or value.
-            if (!TextUtils.isEmpty(sku_name))
-                myHolder.tv_point_sku.setText(sku_name.replaceAll("null", ""));
-            else
-                myHolder.tv_point_sku.setText("");
+            // An empty result (no specs, or none with text) clears the sku view.
+            myHolder.tv_point_sku.setText(buildSpecText(data.getSpec_list()));
         }
+    }
+
+    /**
+     * Joins the specs as "name value" parts separated by two spaces, with no trailing spaces.
+     * A spec missing its name or value shows only the part it has; a spec missing both is
+     * skipped. Returns an empty string when there is nothing to show.
+     */
+    private String buildSpecText(List<OrdersDetailResultBean.DataBean.OrderSkuListBean.SpecListBean> spec_list) {
+        StringBuilder builder = new StringBuilder();
+        if (spec_list == null)
+            return "";
+        for (OrdersDetailResultBean.DataBean.OrderSkuListBean.SpecListBean specBean : spec_list) {
+            if (specBean == null)
+                continue;
+            String part = (cleanText(specBean.getSpec_name()) + " " + cleanText(specBean.getSpec_value())).trim();
+            if (part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("  ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, blank or the literal "null".
+     */
+    private String cleanText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String trimmed = text.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Returns "¥" plus the StringUtil.moneyNeedTwo text of the price, or null when the price is
+     * missing, not a number, or not finite.
+     */
+    private String formatOriginalPrice(String original_price) {
+        String text = cleanText(original_price);
+        if (text.isEmpty())
+            return null;
+        Double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite())
+            return null;
+        return "¥" + StringUtil.moneyNeedTwo(price);
     }
 
     /**
